The order-row adapter for a room's monthly bill hard-codes its two lookups as branching code. Rent types sit in a switch whose default branch repeats the whole type 1 case. Channel names sit in a seven-step if/else chain. There is also a stray getRentType() call whose result is thrown away. Adding a rent type or a booking channel means editing long branch code and keeping duplicates in step.

Each rent type's label and background, and each channel name, should be defined once in one place. Every row must look exactly as it does today, including the fallbacks for unknown codes.

Today convert first calls item.getRentType() and ignores the result. It then switches on the same call again. Cases 1, 2 and 3 each set a text and a background on order_status, and the default branch copies case 1 line for line. Further down, getSource walks an if/else chain from 1 to 7 and returns "其他" for anything else. Both mappings are pure data, one code to one label or one drawable, yet they are written as control flow.

Because of that, the data is spread across twelve or so statements. The fallback for unknown rent types is a second copy of the type 1 text and drawable rather than a reference to it. Someone who changes the wording of "全日房" or swaps its gradient has to change it in two places. Adding an eighth channel means extending the chain and adjusting the comment that documents the 1-to-7 range.

I want the codes laid out as tables at the top of the class. RENT_TYPE_LABELS and RENT_TYPE_BACKGROUNDS are parallel arrays indexed by rentType minus one, and SOURCE_NAMES is indexed by source minus one. A small rentTypeIndex helper turns a rent type into a valid index and falls back to 0 for anything outside 1 to RENT_TYPE_LABELS.length. That fallback is the type 1 entry, so the default branch disappears without changing what it showed. getSource keeps its name and signature. It becomes a bounds check plus an array read, with "其他" held in a constant for the fallback.

I consider a SparseArray or a map keyed by code, since codes could one day be non-contiguous. But the codes here are a dense run starting at 1, and a plain array keeps the tables readable at a glance with no boxing. An enum for rent types would be tidier in isolation. It would still be a second, parallel definition of a code the model already carries as a number, and nothing else in this class needs one. The arrays are the smallest structure that removes the duplication.

Some examples check that the behaviour holds. A rentType of 2 hits case 2 today and gives index 1 after, so the row shows "月租房" on month_rent_gradient_4_bg. A rentType of 0 or 4 falls into the default branch today and shows "全日房" on all_room_gradient_4_bg. With the new code, rentTypeIndex returns 0 and the row shows the same pair. For channels, a source of 5 returns "美团民宿" from the chain today and SOURCE_NAMES[4], also "美团民宿", afterwards. Sources of 8, 0 or -1 fail every branch today and fail the bounds check afterwards, so both give "其他".

There are a few edge cases. The two rent-type arrays must stay the same length, and the helper bounds only on the label array. I put a comment on the tables saying they are parallel, so a future type gets both entries. The array order must match the codes exactly, and the comments on the tables say so. If getRentType returns a boxed Integer, which is probably not the case, a null value would throw on unboxing. The switch throws the same way today, so that behaviour does not change. The drawable ids are plain int resource constants and are safe to reference in a static initialiser.

The stray standalone item.getRentType() call goes away with the switch. It has no effect beyond the call itself, and the getter is probably a plain field read on the model. The header comment and the getSource javadoc both describe the mapping. I update them so they describe tables and the 1-to-length range instead of a fixed "1 to 7". The rest of convert is untouched: order number, duration, stay dates, source and revenue are still filled as they are now.

The activity creates the adapter through the no-argument constructor, and I leave the constructor and the class signature unchanged. getSource stays private with the same signature. No caller outside the class sees a difference.

A test should cover every rent type from 1 to 3, plus 0, a negative value and 4, and assert both the text and the background id. It should run every source from 1 to 7, plus 0, -1 and 8, and compare the result to the strings the old chain returned. Because this is meant to be a pure refactor, the most useful test is a table of expected strings typed out by hand, not read from the new arrays.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per order of a room's monthly bill in the item_room_order_list layout. convert
- * maps the order's rent type to a label and background, and its source code to a channel name. It
- * then fills the order number, duration, stay dates and the landlord's revenue.
+ * looks up the order's rent type label and background, and its source channel name, in the fixed
+ * tables at the top of the class. It then fills the order number, duration, stay dates and the
+ * landlord's revenue.
  */
 package com.mibenia.activity.landlord.monthlyBills.roomOrderList;
 
@@ -10,6 +11,19 @@
 import com.mibenia.activity.R;
 
 public class RoomOrderListAdapter extends BaseQuickAdapter<RoomOrderListModel.OrdersEntity, BaseViewHolder> {
+    // Rent types 1, 2 and 3 in order; the two arrays are parallel and must keep the same length.
+    // Unknown rent types use the first entry.
+    private static final String[] RENT_TYPE_LABELS = {"全日房", "月租房", "时段房"};
+    private static final int[] RENT_TYPE_BACKGROUNDS = {
+            R.drawable.all_room_gradient_4_bg,
+            R.drawable.month_rent_gradient_4_bg,
+            R.drawable.time_room_gradient_4_bg
+    };
+
+    // Channel names for source codes 1 upwards, in code order.
+    private static final String[] SOURCE_NAMES = {"美团", "携程", "飞猪", "途家", "美团民宿", "爱彼迎", "小猪"};
+    private static final String OTHER_SOURCE = "其他";
+
     public RoomOrderListAdapter() {
         super(R.layout.item_room_order_list);
 
@@ -17,27 +31,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomOrderListModel.OrdersEntity item) {
-        item.getRentType();
-        // Types 1, 2 and 3 each pick their own label and gradient; any other value takes the
-        // default branch, which uses the same look as type 1.
-        switch (item.getRentType()){
-            case 1:
-                helper.setText(R.id.order_status,"全日房");
-                helper.setBackgroundResource(R.id.order_status,R.drawable.all_room_gradient_4_bg);
-                break;
-            case 2:
-                helper.setText(R.id.order_status,"月租房");
-                helper.setBackgroundResource(R.id.order_status,R.drawable.month_rent_gradient_4_bg);
-                break;
-            case 3:
-                helper.setText(R.id.order_status,"时段房");
-                helper.setBackgroundResource(R.id.order_status,R.drawable.time_room_gradient_4_bg);
-                break;
-            default:
-                helper.setText(R.id.order_status,"全日房");
-                helper.setBackgroundResource(R.id.order_status,R.drawable.all_room_gradient_4_bg);
-                break;
-        }
+        // Types 1, 2 and 3 each pick their own label and gradient from the tables; any other value
+        // uses the same look as type 1.
+        int typeIndex = rentTypeIndex(item.getRentType());
+        helper.setText(R.id.order_status,RENT_TYPE_LABELS[typeIndex]);
+        helper.setBackgroundResource(R.id.order_status,RENT_TYPE_BACKGROUNDS[typeIndex]);
         helper.setText(R.id.order_num,"订单号："+item.getOrderNumber());
         helper.setText(R.id.hour,item.getDuration());
         // Check-in and check-out strings are joined by a hyphen exactly as stored, so a null date
@@ -50,26 +48,23 @@
     }
 
     /**
-     * Codes 1 to 7 return fixed channel names; 0, negative values and anything above 7 all return
-     * the "other" label.
+     * Index into the rent type tables; types outside 1 to the table length fall back to type 1.
+     */
+    private int rentTypeIndex(int rentType) {
+        if (rentType >= 1 && rentType <= RENT_TYPE_LABELS.length){
+            return rentType - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Codes 1 to the length of SOURCE_NAMES return fixed channel names; 0, negative values and
+     * anything beyond the table all return the "other" label.
      */
     private String getSource(int source) {
-        if (source == 1){
-            return "美团";
-        }else if (source == 2){
-            return "携程";
-        }else if (source == 3){
-            return "飞猪";
-        }else if (source == 4){
-            return "途家";
-        }else if (source == 5){
-            return "美团民宿";
-        }else if (source == 6){
-            return "爱彼迎";
-        }else if (source == 7){
-            return "小猪";
-        }else {
-            return "其他";
+        if (source >= 1 && source <= SOURCE_NAMES.length){
+            return SOURCE_NAMES[source - 1];
         }
+        return OTHER_SOURCE;
     }
 }
